When a composable scope is replayed through PreviewActionLambda, the change flags that the creator hands to the constructor have no effect. The first argument is accepted and dropped, and every kind passes the same constant flags to its composable. What the creator already knew about the view model argument is lost on each replay. We want those flags to reach the target composable for every kind, the fallback included, while a replay is still always forced to run. Creators that pass 0 should see no difference, and the constructor call and the screen chosen for each kind must stay as they are.

The constructor takes two ints and a view model, but it stores only the second int, as kind, and the view model. The first int, i, is never read. A creator can put anything there and the object behaves identically, which is a strange thing for a required argument to do.

The effect shows up in g. Each branch of the switch works out its own flags with updateChangedFlags(1) and passes the result, together with the view model and the composer, to the chosen function. The argument is the literal 1 in all of them, so the flags cannot carry anything from the creator. The comment in the first branch says as much: the value does not vary with kind. It does not vary with the constructor argument either.

That first int clearly has a meaning at the creating side. CallComposables installs this object as a scope's update lambda, for kinds 15 and 16, and passes its own $changed as the first argument. So the information arrives in the right position, and it is lost inside this class, not before it.

In Compose the changed bits tell a composable what its caller already knows about each argument, and the lowest bit asks for the body to run even if nothing looks different. Passing only 1 keeps the forcing part and says nothing about the view model. The called function then probably has to compare the view model itself on a replay, even where the first pass had been told it need not. Replaying with the same knowledge as the first pass is the usual convention for a restart lambda, and it is what the constructor signature already suggests.

So I keep the first argument in a field and derive the flags in g from that field with the low bit set, through the same updateChangedFlags call as now. Setting the bit in g, not expecting creators to set it, matters because a creator that passes its plain $changed would otherwise lose the forced run that the constant 1 guarantees today. Or-ing in 1 is harmless when the bit is already there.

Take kind 15 built with a first argument of 0. At present the branch calls updateChangedFlags(1) and hands the result to CallComposables.showCallScreen. Afterwards the argument is 0 | 1, which is again 1, so the function receives exactly what it receives now. That is the case in which the creator knew nothing about the view model, and it should be indistinguishable.

Now take kind 16 built with a first argument of 6. At present the 6 is dropped and the argument to updateChangedFlags is still 1. Afterwards it is 6 | 1, which is 7, so the bits above the lowest one go into the library helper and its result goes to showCallScreen. A first argument of 3 gives 3 | 1, which stays 3. A negative value with the top bit set also goes through the bitwise or without trouble.

The flags calculation needs to happen only once per call of g. I place it after the two casts and before the switch, and every branch passes the same local. Leaving thirty separate calculations in place and changing the literal in each would work, but it would repeat the new expression thirty times and leave thirty chances to miss one. With a single local, a future kind picks up the right flags simply by passing it on, and a branch that computes its own would stand out.

I also consider doing the calculation in the constructor and storing the finished flags. It would save a little work on repeated replays, but it would move a Compose runtime call into object creation, where there is none now. Keeping the raw value and deriving the flags in g leaves the constructor as plain assignments and keeps the runtime call where it already happens.

Another option is a separate constructor or a switch that turns the forwarding on, with the old behaviour as the default. I decide against it. The existing argument already has this job at its call sites, and a second way in would leave the first one silently ignoring its input. The constructor keeps its shape, so existing code compiles as before, and only creators that pass more than the low bit notice a difference in the flags that arrive.

The second argument of g is a tempting source for the flags, but it is the wrong one. It is unboxed as a Number and its value is discarded, and it belongs to the invocation of the lambda, not to the composable that created the scope. I leave that as it is, including the cast, so a caller that passes the wrong type still fails in the same place, before any flags are computed.

The forwarding has to cover all the branches, not just the call screen ones. Several kinds share a target, and it would be odd for two kinds that draw the same thing to treat the constructor argument differently. The default branch gets the same flags too, so an unexpected kind still shows contact content and now does so under the same rule. The targets, the argument order and the returned Unit stay untouched in every branch.

Some comments have to follow. The file header and the class description both state that the flags come from updateChangedFlags(1), and the comment in the first branch explains the repeated constant. All three become false. The constructor comment mentions only the kind being kept, so it should now cover the first argument as well. The new field is private: nothing outside needs to read it, and the public kind and viewModel remain the visible state.

A test should pin down the value that reaches the target. Building the object with 0 should give the result of updateChangedFlags(1), and building it with 6 should give the result of updateChangedFlags(7), for kinds 15 and 16 and for at least one value outside 0 to 28 so that the fallback is covered. Since the targets are static functions, that probably needs a small composition that records the flags, or a check at the showCallScreen side. What also remains to be confirmed is that any other creators pass real change flags in the first position and not an arbitrary number, because that number now matters.

@@ -1,16 +1,19 @@
 /*
  * Maps an integer kind, fixed at construction, to one composable call and runs it with the held
- * view model and the composer passed into g. Every branch does the same three things: it casts
- * nothing further, computes a flags value from updateChangedFlags(1), and hands view model,
- * composer and flags to the chosen function before returning kotlin.Unit.INSTANCE. Several kinds
+ * view model and the composer passed into g. The flags are worked out once per call of g, from the
+ * change flags given at construction with the lowest bit set, so a replay is always forced but
+ * still carries what the creator knew about the view model. Every branch then does the same two
+ * things: it casts nothing further, and hands view model, composer and flags to the chosen
+ * function before returning kotlin.Unit.INSTANCE. Several kinds
  * lead to the same function, so kind values do not map one-to-one onto screens. Any value outside
  * 0 to 28 falls through to the contact content.
  */
 package app.ui3;
 
 /**
- * Dispatches on kind to a single composable, always passing the view model, the composer and
- * RecomposeScopeImplKt.updateChangedFlags(1).
+ * Dispatches on kind to a single composable, always passing the view model, the composer and the
+ * creator's change flags, run through RecomposeScopeImplKt.updateChangedFlags with the lowest bit
+ * set.
  */
 public final class PreviewActionLambda implements u5.e_2 {
     /**
@@ -18,15 +21,22 @@
      */
     public final int kind;
     /**
+     * The creator's change flags, kept exactly as they were passed in. The lowest bit need not be
+     * set here, since g adds it before the flags are used.
+     */
+    private final int changed;
+    /**
      * Passed unchanged to every branch; g reads it but never reassigns or inspects it.
      */
     public final MainViewModel viewModel;
 
     /**
-     * Only i2 is kept as the kind, so one instance always renders the same composable for its
-     * whole life.
+     * Keeps i2 as the kind, so one instance always renders the same composable for its whole life.
+     * The first argument is the $changed value of the composable that creates this object; pass 0
+     * when nothing is known about the view model.
      */
-    public PreviewActionLambda(int i, int i2, MainViewModel chatViewModel) {
+    public PreviewActionLambda(int changed, int i2, MainViewModel chatViewModel) {
+        this.changed = changed;
         this.kind = i2;
         this.viewModel = chatViewModel;
     }
@@ -34,178 +44,149 @@
     /**
      * The first argument is cast to Q0.o_2 and the second is unboxed as a Number with its value
      * dropped, so callers must still pass those types or a cast fails. The flags handed on never
-     * depend on the second argument.
+     * depend on the second argument; they come only from the change flags given at construction.
      */
     @Override
     public final Object g(Object composer, Object obj) {
         int kind = this.kind;
         Q0.o_2 composer2 = (Q0.o_2) composer;
         ((Number) obj).intValue();
+        // The lowest bit forces the target to run; the other bits repeat what the creator knew.
+        // All branches share this one value, so it does not vary with kind.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Groups of kinds share a target: 0 to 2 show call state, 4 to 6 main content, 7 and 8
         // detail content, 10 and 11 the call state panel, 15 and 16 the call screen, 19 to 21 the
         // bot list, and 24 and 25 the account list. Editing one branch of a group leaves its
         // siblings calling the old function.
         switch (kind) {
             case 0: {
-                // Each branch computes updateChangedFlags(1) itself just before its call, with the
-                // same constant argument, so the value passed on does not vary with kind.
-                int index = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArchivePullComponents.showCallState(this.viewModel, composer2, index);
+                ArchivePullComponents.showCallState(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int index2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArchivePullComponents.showCallState(this.viewModel, composer2, index2);
+                ArchivePullComponents.showCallState(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int index3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArchivePullComponents.showCallState(this.viewModel, composer2, index3);
+                ArchivePullComponents.showCallState(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                int index4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 3 is the only branch that reaches the chat list.
-                ChatListScreenKt.ChatList(this.viewModel, composer2, index4);
+                ChatListScreenKt.ChatList(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                int index5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.mainContent(this.viewModel, composer2, index5);
+                AppScreens.mainContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                int index6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.mainContent(this.viewModel, composer2, index6);
+                AppScreens.mainContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                int index7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.mainContent(this.viewModel, composer2, index7);
+                AppScreens.mainContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                int index8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.detailContent(this.viewModel, composer2, index8);
+                AppScreens.detailContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                int index9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.detailContent(this.viewModel, composer2, index9);
+                AppScreens.detailContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                int index10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.listContent(this.viewModel, composer2, index10);
+                AppScreens.listContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                int index11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArchivePullComponents.callStatePanel(this.viewModel, composer2, index11);
+                ArchivePullComponents.callStatePanel(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                int index12 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArchivePullComponents.callStatePanel(this.viewModel, composer2, index12);
+                ArchivePullComponents.callStatePanel(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                int index13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 12 renders attachment content from the same view model rather than from an
                 // attachment object.
-                AttachmentRenderer.Content(this.viewModel, composer2, index13);
+                AttachmentRenderer.Content(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
-                int index14 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.overlayContent(this.viewModel, composer2, index14);
+                AppScreens.overlayContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                int index15 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                VaultScreens.vaultContent(this.viewModel, composer2, index15);
+                VaultScreens.vaultContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
-                int index16 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kinds 15 and 16 both open the call screen, distinct from the call state kinds 0
                 // to 2 and the panel kinds 10 and 11.
-                CallComposables.showCallScreen(this.viewModel, composer2, index16);
+                CallComposables.showCallScreen(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
-                int index17 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CallComposables.showCallScreen(this.viewModel, composer2, index17);
+                CallComposables.showCallScreen(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
-                int index18 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.accountContent(this.viewModel, composer2, index18);
+                AccountScreens.accountContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
-                int index19 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 18 is bot content, kept apart from the bot list kinds 19 to 21.
-                BotScreenKt.botContent(this.viewModel, composer2, index19);
+                BotScreenKt.botContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
-                int index20 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BotScreenKt.botList(this.viewModel, composer2, index20);
+                BotScreenKt.botList(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
-                int index21 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BotScreenKt.botList(this.viewModel, composer2, index21);
+                BotScreenKt.botList(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
-                int index22 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BotScreenKt.botList(this.viewModel, composer2, index22);
+                BotScreenKt.botList(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
-                int index23 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                VaultScreens.vaultList(this.viewModel, composer2, index23);
+                VaultScreens.vaultList(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
-                int index24 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                VaultScreens.vaultDetail(this.viewModel, composer2, index24);
+                VaultScreens.vaultDetail(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
-                int index25 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.accountList(this.viewModel, composer2, index25);
+                AccountScreens.accountList(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
-                int index26 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.accountList(this.viewModel, composer2, index26);
+                AccountScreens.accountList(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
-                int index27 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.accountDetail(this.viewModel, composer2, index27);
+                AccountScreens.accountDetail(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
-                int index28 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kinds 27 and 28 draw the vault and account headers, alongside their list kinds
                 // (22, 24 and 25) and detail kinds (23 and 26).
-                VaultScreens.vaultHeader(this.viewModel, composer2, index28);
+                VaultScreens.vaultHeader(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
-                int index29 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.accountHeader(this.viewModel, composer2, index29);
+                AccountScreens.accountHeader(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
             // Catches 29 and every value not listed, negatives included, so an unexpected kind
             // renders contact content instead of failing.
             default: {
-                int index30 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ContactScreens.contactContent(this.viewModel, composer2, index30);
+                ContactScreens.contactContent(this.viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
